Photos that come from document providers or cloud galleries often fail to encode. The image encoder only works when a content Uri can be turned into a real file path. When it can't, users get an empty image, or the path lookup throws because the DATA column is missing or the cursor is empty. Full-size camera photos are also decoded at full resolution, which risks running out of memory. Every conversion runs on the caller's thread, even though a conversion callback type already exists. Any image Uri the system can open should encode, memory use should stay bounded, and callers need a way to convert off the main thread.

Today encodeImageBase64 does one thing: it calls BitmapFactory.decodeFile on whatever getPath returns, then compresses the result to JPEG at quality 20 and Base64-encodes it. The whole approach depends on getPath, and getPath depends on the MediaStore DATA column. That column is a file-system path exposed by the media provider. Document providers and cloud-backed pickers generally don't offer it, and on newer Android releases even the media provider may not hand out a usable path. So a perfectly readable image Uri can end up with no path at all.

There are two ways getPath breaks. First, getColumnIndexOrThrow throws IllegalArgumentException when the provider's cursor has no DATA column. Second, the result of cursor.moveToFirst() is ignored, so an empty cursor makes getString throw. The cursor is not closed on either exception path. When the path does come back null, decodeFile(null) just yields null, and encodeImageBase64 returns an empty string. The caller then uploads nothing, with no indication why. Two view models and a fragment call encodeImageBase64 for national ID images and chat or material attachments, so this is not a corner case.

The fix for the first problem is to stop treating the file path as the primary source. ContentResolver.openInputStream can open content Uris whether or not they map to a file, and it also handles file Uris. BitmapFactory.decodeStream works on that stream directly. I'm keeping getPath as a fallback rather than deleting it. Some callers probably pass Uri.parse of a bare path string with no scheme. For those, openInputStream fails, but getPath's null-cursor branch returns uri.getPath(), which decodeFile handles as today.

The second problem is memory. decodeFile without options decodes at full size. A 4000 by 3000 photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes before compression even starts. I'll decode in two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass uses an inSampleSize that is a power of two, doubled until both width and height divided by it are no larger than MAX_IMAGE_DIMENSION, which I'm setting to 2048. For that 4000 by 3000 photo, sample size 1 leaves 4000 above 2048, so it doubles to 2. At 2 the sides are 2000 and 1500, which fit. The decoded bitmap is then about 2000 by 1500, roughly 12,000,000 bytes.

A 1600 by 1200 image gets sample size 1, so it is decoded and encoded exactly as today. Power-of-two sampling is the decoder's cheap path. It doesn't give an exact target size, but exactness isn't the goal: the bound only keeps memory in check. Images within the limit produce the same JPEG they always did. The quality values 20 for encodeImageBase64 and 60 for encodeBitmap stay as they are. The one-line Base64 output also stays, so whatever receives these strings sees the same format.

I considered Bitmap.createScaledBitmap after a full decode. That doesn't help, because the full-size bitmap would still be allocated first. Sampling during decode is the only approach that actually avoids the large allocation.

Both encode methods currently repeat the same four lines: compress, toByteArray, Base64 encode and strip newlines. I'll pull those into a private compressToBase64(bitmap, quality) that both use. That way the one-line guarantee lives in one place. encodeBitmap keeps its null check and its quality of 60, and it does no sampling, because its input is already a bitmap in memory. Its comment currently says "Same encoding as encodeImageBase64". That stays accurate only for the JPEG and Base64 step, so I'll reword it to make the difference explicit. encodeImageBase64 will recycle the bitmap it decoded itself, since nothing else holds it. encodeBitmap must not recycle its argument, because the caller owns it.

getPath gets hardened rather than rewritten. It will look up the column with getColumnIndex and check for a negative index. It will only read a row when moveToFirst succeeds, close the cursor in a finally block, and return null on any failure. This is a visible change for anyone calling getPath directly: where it threw before, it now returns null. Null was already a documented result for a null Uri, so callers already have to handle it. The null-cursor fallback to uri.getPath() stays unchanged.

The stream-opening helper has to close the stream in every case. It also swallows exceptions from openInputStream, such as FileNotFoundException or a SecurityException from a revoked grant, because a failed open should simply fall through to the path fallback. openInputStream can return null, so that is checked too. If both the stream and the path fail to give bounds, decodeSampledBitmap returns null and encodeImageBase64 returns an empty string, as it does today for undecodable input.

For threading, the OnImageConverted interface with onConvert(String) already exists in the class but is never used. I'll add encodeImageBase64Async(Uri, OnImageConverted). It runs the same encodeImageBase64 on a single-thread executor and posts the result to the listener through a Handler on the main looper. A single thread keeps conversions in request order and avoids decoding several large photos at once, which would undo the memory bound. A failure inside the background task delivers an empty string, matching the synchronous contract. A null listener just drops the result. Existing callers keep calling the synchronous method and get what they get today.

The executor and handler are instance fields on the singleton. That means the class now holds a little state, and the header comment's claim that the methods "keep no state of their own" has to be qualified. The header's description of image encoding going through getPath also becomes false and needs rewriting. Creating the Handler with Looper.getMainLooper() is safe from whichever thread first loads the class. The new imports are ContentResolver, Handler and Looper, IOException and InputStream, and ExecutorService and Executors.

Consider a Uri from a document picker with no DATA column. Today getPath throws IllegalArgumentException out of encodeImageBase64. With the new code, the stream decode succeeds and the caller gets a Base64 JPEG. Now consider a content Uri that isn't an image. The stream bounds pass gives no size, so the code falls back to getPath. If that returns a path, decodeFile gives no bounds either, and the result is an empty string, the same as now.

A test should pin down several things. A 4000 by 3000 JPEG behind a content Uri yields an encoded image whose decoded sides are at most 2048. A 1600 by 1200 image round-trips at its original size. getPath returns null instead of throwing for a cursor without the DATA column and for an empty cursor. encodeImageBase64 still returns an empty string for a null Uri. The async variant delivers its result on the main looper, and delivers an empty string for an undecodable Uri. The encoded text should also be checked to contain no newline characters.

@@ -2,15 +2,18 @@
  * Shared Android helpers reached through one instance built when the class loads and returned by
  * getInstance(). They open links, prompt when location providers are off, hide the soft keyboard,
  * convert images between file Uris, Bitmaps and Base64 text, parse and format dates, check text,
- * email and phone input, flag invalid fields, round numbers and relaunch the app. The methods keep
- * no state of their own, so they can be called in any order. Image encoding goes through getPath
- * to turn a content Uri into a file path before decoding. Several methods return null, an empty
- * string or the current date in place of a result rather than throwing.
+ * email and phone input, flag invalid fields, round numbers and relaunch the app. Apart from the
+ * single background thread used for asynchronous image encoding, the methods keep no state of
+ * their own, so they can be called in any order. Image encoding reads the Uri through the content
+ * resolver, sampled down to a bounded size, and only falls back to getPath for a file path when
+ * the resolver can't open it. Several methods return null, an empty string or the current date in
+ * place of a result rather than throwing.
  */
 package com.teldezo.utils.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,8 @@
 import android.graphics.BitmapFactory;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.util.Patterns;
@@ -31,10 +36,14 @@
 import com.teldezo.common.base.MyApp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Utility {
 
@@ -43,6 +52,21 @@
      * to reach it.
      */
     private static final Utility ourInstance = new Utility();
+
+    /**
+     * Longest side, in pixels, allowed for an image decoded from a Uri. Larger images are sampled
+     * down by a power of two until both sides fit, so a full-size camera photo is never held in
+     * memory at once.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 2048;
+
+    /**
+     * Single background thread for encodeImageBase64Async, so conversions run one at a time and in
+     * the order they were requested.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Utility() {
     }
@@ -145,54 +169,166 @@
     }
 
     /**
-     * Resolves the Uri to a file path, decodes it, and returns JPEG bytes at quality 20 as Base64
-     * with newlines removed, so the result is one line. Returns an empty string when the file
-     * can't be decoded.
+     * Decodes the image behind the Uri, sampled down so neither side exceeds MAX_IMAGE_DIMENSION,
+     * and returns JPEG bytes at quality 20 as Base64 with newlines removed, so the result is one
+     * line. The Uri is read through the content resolver, so content Uris without a file path
+     * still work. Returns an empty string when the image can't be decoded.
      */
     public String encodeImageBase64(Uri uri) {
-        Bitmap bitmap = BitmapFactory.decodeFile(getPath(uri));
+        Bitmap bitmap = decodeSampledBitmap(uri);
         if (bitmap != null) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 20, byteArrayOutputStream);
-            byte[] imageInByte = byteArrayOutputStream.toByteArray();
-            return Base64.encodeToString(imageInByte, Base64.DEFAULT).replace("\n", "");
+            String encoded = compressToBase64(bitmap, 20);
+            bitmap.recycle();
+            return encoded;
         }
         return "";
     }
 
     /**
-     * Same encoding as encodeImageBase64, but from an in-memory Bitmap and at JPEG quality 60; a
-     * null bitmap gives an empty string.
+     * Runs encodeImageBase64 on a background thread and hands the result to the listener on the
+     * main thread, so large photos don't block the UI while they are read and compressed. The
+     * listener gets an empty string when the image can't be decoded, just as the synchronous call
+     * returns one; with a null listener the result is dropped.
+     */
+    public void encodeImageBase64Async(Uri uri, OnImageConverted listener) {
+        imageExecutor.execute(() -> {
+            String encoded = "";
+            try {
+                encoded = encodeImageBase64(uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final String result = encoded;
+            if (listener != null)
+                mainHandler.post(() -> listener.onConvert(result));
+        });
+    }
+
+    /**
+     * Same JPEG and Base64 encoding as encodeImageBase64, but from an in-memory Bitmap, at JPEG
+     * quality 60 and without sampling down; a null bitmap gives an empty string. The bitmap
+     * belongs to the caller and is not recycled.
      */
     public String encodeBitmap(Bitmap bitmap) {
         if (bitmap != null) {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
-            byte[] imageInByte = byteArrayOutputStream.toByteArray();
-            return Base64.encodeToString(imageInByte, Base64.DEFAULT).replace("\n", "");
+            return compressToBase64(bitmap, 60);
         }
         return "";
+    }
+
+    /**
+     * Compresses to JPEG at the given quality and returns the bytes as Base64 with newlines
+     * removed, so the result is one line.
+     */
+    private String compressToBase64(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        byte[] imageInByte = byteArrayOutputStream.toByteArray();
+        return Base64.encodeToString(imageInByte, Base64.DEFAULT).replace("\n", "");
+    }
+
+    /**
+     * Decodes in two passes: the first reads only the bounds, the second decodes with the sample
+     * size those bounds call for. The stream from the content resolver is tried first; when it
+     * can't be opened or gives no image, the path from getPath is decoded the same way. Returns
+     * null when neither source gives an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        if (uri == null)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = decodeStream(uri, options);
+            if (bitmap != null)
+                return bitmap;
+        }
+
+        String path = getPath(uri);
+        if (path == null)
+            return null;
+
+        options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Opens a fresh stream for each call, since a decoded stream can't be rewound. Any failure to
+     * open the Uri, such as a missing provider or a revoked permission, gives null so the caller
+     * can fall back to a file path.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        ContentResolver resolver = MyApp.getContext().getContentResolver();
+        InputStream stream = null;
+        try {
+            stream = resolver.openInputStream(uri);
+            if (stream == null)
+                return null;
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Doubles the sample size until both sides, divided by it, fit within MAX_IMAGE_DIMENSION. A
+     * 4000 x 3000 image gives 2, decoding at about 2000 x 1500; an image that already fits gives 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_DIMENSION || height / sampleSize > MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
      * Queries the content resolver from MyApp.getContext() for the media DATA column and returns
      * the first row's value. When the query returns no cursor it falls back to the Uri's own path,
-     * and a null Uri gives null.
+     * and a null Uri gives null. A cursor without the DATA column, an empty cursor or a failing
+     * query also gives null rather than throwing, since many document providers expose no file
+     * path at all.
      */
     public String getPath(Uri uri) {
         if (uri == null)
             return null;
 
         String[] projection = {MediaStore.Images.Media.DATA};
-        Cursor cursor = MyApp.getContext().getContentResolver().query(uri, projection, null, null, null);
-        if (cursor != null) {
-            int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
-            String path = cursor.getString(columnIndex);
-            cursor.close();
-            return path;
-        }
-        return uri.getPath();
+        Cursor cursor = null;
+        try {
+            cursor = MyApp.getContext().getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null)
+                return uri.getPath();
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (columnIndex >= 0 && cursor.moveToFirst())
+                return cursor.getString(columnIndex);
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
     }
 
     /**
